Every field of the product info object is assigned in two places. The static setters that take the target object, which the parcel reader uses, assign the fields directly, and so do the instance setters. Nothing keeps the two paths in step. The price, original price and fee setters also sit apart from their getters, so the class is harder to read than it needs to be. Each field should be assigned in one place, with the static setters going through the instance ones. Behaviour for existing callers must not change, and neither must the parcel layout.

Today the class has two independent ways to fill each field. A block of public static setters takes an NdProductInfo and a value and writes the field directly. Examples are `ndProductInfo.price = price` and `ndProductInfo.productName2 = productName2`. Separately, there are public final instance setters that do the same assignment on `this`. The static ones exist for the parcel reader, which rebuilds an object by calling `NdProductInfo.setProductName(...)`, `NdProductInfo.setOriginalPrice(...)`, `NdProductInfo.setDetailUrl(...)` and the rest in the order `writeToParcel` writes them. The request listeners that parse server responses use the instance setters, such as `setProductId`, `setProductName2`, `setPrice`, `setIconUrl` and `setFee`.

The weakness is plain duplication. If the way a field is stored ever changes, whoever changes it has to remember both copies. The parcel path and the response path could then quietly build differently shaped objects. That could mean a normalisation step, or the name mapping that is already slightly confusing (the static `setProductName` writes `productName2`, not the inherited name). Nothing in the file ties the static writer to the instance writer today. The comment above the static block even describes them as writing "straight into the given object's field", which states the independence outright.

A second, smaller awkwardness comes from how the instance setters are laid out. `setPrice`, `setFee` and `setOriginalPrice` sit in a cluster right after the static block. They are undocumented and indented with tabs, while their getters `getPrice`, `getOriginalPrice` and `getFee` live further down with their Chinese doc comments. Every other field, such as productId, iconUrl and detailUrl, has its setter next to its getter. Once the static setters forward to the instance ones, it is natural to put those three setters where a reader would look for them.

The fix I want is for each static setter to become a one-line forward to the matching instance setter on the object it is given. That means `ndProductInfo.setPrice(price)`, `ndProductInfo.setFee(fee)`, `ndProductInfo.setProductId(productId)`, `ndProductInfo.setOriginalPrice(originalPrice)`, `ndProductInfo.setProductName2(productName2)`, `ndProductInfo.setIconUrl(iconUrl)` and `ndProductInfo.setDetailUrl(detailUrl)`. Then the assignment for every field exists exactly once, inside the instance setter. All instance setters are `final`, so a subclass cannot override them, and the forward cannot pick up different behaviour through dispatch. The static and instance paths stay exactly equivalent.

I considered the opposite direction: make the instance setters call the static ones with `this`. That keeps the assignment in the static method, but it makes the public, documented API depend on a helper that only exists for the parcel reader, which reads backwards. I also considered removing the static setters and having the creator call instance methods. That touches another file and changes public names that other code may rely on, so it is out of scope. Forwarding from static to instance keeps every signature as it is.

Overload resolution deserves a check, because the names collide on purpose. Inside `setPrice(NdProductInfo, double)`, the call `ndProductInfo.setPrice(price)` has one argument, so it can only bind to the instance `setPrice(double)`. The same reasoning applies to `setFee`, `setProductId`, `setOriginalPrice`, `setIconUrl` and `setDetailUrl`. No recursion is possible. The static `setProductName` forwards to `setProductName2`, keeping the current mapping onto the `productName2` field. It does not touch whatever `setProductName` the base class probably offers for the inherited name, which has a one-argument shape and would be the wrong target.

Null handling stays the same. Today, passing a null object to a static setter throws NullPointerException on the field access. After the change, it throws NullPointerException on the method invocation. The doc comment above the static block still promises that, and I will reword its first half to say the setters forward to the instance setters instead of writing the field straight. The comment on the static `setProductName` also mentions the field directly. I will rephrase it to say it goes through `setProductName2`, still noting that the inherited product name is not touched. The file header says fields are filled "either" through instance setters "or" through static setters. That is no longer an honest split, so it becomes a sentence saying the static setters forward to the instance ones.

To move the three setters, I delete the cluster after the static block and place each one directly after its getter, or next to it in the case of fee. Each gets a short doc comment in the same style as its neighbours: 设置商品的价格, 设置商品的原价 and 设置商品收费信息. I will write them with the four-space indentation the rest of the accessors use instead of the stray tabs. Their signatures, `public final void setPrice(double)`, `setOriginalPrice(double)` and `setFee(NdFeeInfo)`, are unchanged. The listener that calls `productInfo.setFee(feeInfo)` and the one that calls `productInfo.setPrice(...)` compile as before.

`writeToParcel`, `describeContents` and the `CREATOR` field are untouched. The wire order of two inherited strings, two strings, two doubles, two strings and then the fee stays exactly as it is. The reader keeps calling the same static methods in the same order. The only difference is that each of those calls now goes through one extra method call.

Here is an example. Suppose the parcel contains an original price of 9.9. Today, `NdProductInfo.setOriginalPrice(info, 9.9)` stores 9.9 in the field directly, and `getOriginalPrice()` returns 9.9, which the list binder formats as "9.90". After the change, the same call forwards to `info.setOriginalPrice(9.9)`, which stores 9.9, and the binder still shows "9.90". Likewise, a parcel string "Gold" read for the second name goes through `setProductName(info, "Gold")`. Today that puts "Gold" into `productName2`. Afterwards it goes through `setProductName2("Gold")` into the same field, and `getProductName2()` returns "Gold" for the order callback in both cases.

A test should round-trip a fully populated instance through a Parcel and check that every getter returns what was set. That includes the fee, a null icon URL and distinct values for the two prices, so that a swapped forward (price versus originalPrice) would be caught. A second check should confirm that the static `setProductName` leaves the inherited product name alone and only changes `getProductName2()`. A third should confirm that a null target still raises NullPointerException for a static setter.

No other file has to change. The creator, the listeners, the purchase view and the binder all call methods whose names, parameters and results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's id, name, current and original price, icon and detail links, and fee
- * information, on top of what NdBaseProductInfo holds. Fields are filled either through the
- * instance setters or through static setters that take the target object. writeToParcel flattens
+ * information, on top of what NdBaseProductInfo holds. Fields are filled through the instance
+ * setters; the static setters that take the target object forward to them, so each field is
+ * assigned in exactly one place. writeToParcel flattens
  * the inherited name and code, then this class's fields, for the CREATOR to rebuild.
  */
 package com.nd.commplatform.entry;
@@ -32,52 +33,40 @@
 	public static final Parcelable.Creator CREATOR = new NdProductInfoCreator();
 
     /**
-     * The static setters write straight into the given object's field; passing a null object
-     * throws NullPointerException.
+     * The static setters forward to the matching instance setter of the given object; passing a
+     * null object throws NullPointerException.
      */
     public static void setPrice(NdProductInfo ndProductInfo, double price) {
-        ndProductInfo.price = price;
+        ndProductInfo.setPrice(price);
     }
 
     public static void setFee(NdProductInfo ndProductInfo, NdFeeInfo fee) {
-        ndProductInfo.fee = fee;
+        ndProductInfo.setFee(fee);
     }
 
     public static void setProductId(NdProductInfo ndProductInfo, String productId) {
-        ndProductInfo.productId = productId;
+        ndProductInfo.setProductId(productId);
     }
 
     public static void setOriginalPrice(NdProductInfo ndProductInfo, double originalPrice) {
-        ndProductInfo.originalPrice = originalPrice;
+        ndProductInfo.setOriginalPrice(originalPrice);
     }
 
     /**
-     * Writes productName2, the same field setProductName2 and getProductName2 use, not the
+     * Goes through setProductName2, so it fills productName2 as read by getProductName2, not the
      * inherited product name.
      */
     public static void setProductName(NdProductInfo ndProductInfo, String productName2) {
-        ndProductInfo.productName2 = productName2;
+        ndProductInfo.setProductName2(productName2);
     }
 
     public static void setIconUrl(NdProductInfo ndProductInfo, String iconUrl) {
-        ndProductInfo.iconUrl = iconUrl;
+        ndProductInfo.setIconUrl(iconUrl);
     }
 
     public static void setDetailUrl(NdProductInfo ndProductInfo, String detailUrl) {
-        ndProductInfo.detailUrl = detailUrl;
+        ndProductInfo.setDetailUrl(detailUrl);
     }
-
-    public final void setPrice(double price) {
-		this.price = price;
-	}
-
-    public final void setFee(NdFeeInfo fee) {
-		this.fee = fee;
-	}
-
-    public final void setOriginalPrice(double originalPrice) {
-		this.originalPrice = originalPrice;
-	}
 
     /**
      * 得到商品ID
@@ -98,6 +87,13 @@
      */
     public final double getPrice() {
         return price;
+    }
+
+    /**
+     * 设置商品的价格
+     */
+    public final void setPrice(double price) {
+        this.price = price;
     }
     
     /**
@@ -121,6 +117,13 @@
      */
     public final double getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * 设置商品的原价
+     */
+    public final void setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
     }
     
     /**
@@ -158,6 +161,13 @@
         return fee;
     }
 
+    /**
+     * 设置商品收费信息
+     */
+    public final void setFee(NdFeeInfo fee) {
+        this.fee = fee;
+    }
+
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order is a wire contract: two inherited strings, two strings, two doubles, two more
